The leads API works on one lead at a time: loading a lead and updating a lead each take a single lead id. A caller that wants to read several leads, or give several leads the same update, has to write its own loop. It must also decide what happens when one request in the middle fails, and an exception there hides which leads were already changed.

Please make it possible to load or update a set of leads in one call that reports the outcome for each lead. Existing calls and the requests sent to the server must stay as they are.

In the present interface, `getLead` takes a `GetLeadRequest` and `updateLead` takes an `UpdateLeadRequest`, and both request classes carry exactly one `leadId: Int`. Nothing in these declarations accepts several ids. `UpdateLeadRequest` pairs that single id with a `toUpdate` value and an optional `promo`, so giving the same `HsLeadUpdate` to ten leads means building ten requests and awaiting ten calls at the call site.

Writing that loop is easy, but getting its failure behaviour right is not. Each call is a suspending POST that either returns a wrapper or throws. In a plain loop, the first exception leaves the loop, and the caller loses track of the leads that were already updated on the server. For reads this is only a nuisance. For updates it matters, because a user who is told that the operation failed cannot tell which leads have changed and which have not.

I first consider sending a list of ids to the server. That would need either a new path or a different body for `UPDATE`, and I have no evidence that the backend accepts one. The paths and the shape of the request bodies are the contract with the server, so I leave them alone. The feature therefore has to be composed on the client from the single-lead requests that already exist.

The next question is where to put it. A function with a body inside `LeadsService` looks natural, but Retrofit implements that interface through a proxy. Depending on how the module compiles interface defaults, such a function can reach Retrofit as a method without an HTTP annotation and be rejected at call time. Extension functions on `LeadsService` avoid this, because they compile to static functions that the proxy never sees. They also leave the interface without new members, so any hand-written fake of it still compiles.

That gives me `getLeads` and `updateLeads`, each taking a collection of ids and an optional `promo` that defaults to null, as in the request classes. Both delegate to a private `callPerLead`, so the rules for ordering, duplicates and failures are written once. `LeadCenterRepository` calls `getLead` and `updateLead` directly today, and those calls keep their signatures and their meaning.

The result type is `BulkResult`, with a `responses` map and a `failures` map, both keyed by lead id. I keep the original wrapper as the response value instead of unwrapping it. The two endpoints return different wrappers, `BaseResponseWithData<HsLead>` and `GenericWrapper<Boolean>`, and how each one is interpreted is already the caller's job. One consequence deserves a comment: an update that the server answers with false inside its wrapper is still a response, so it appears in `responses` and not in `failures`. A caller has to look at both.

Take `updateLeads` with ids 11, 12 and 13, where the request for 12 throws an `IOException`. With the present declarations, a caller's straightforward loop over `updateLead` changes 11, throws at 12 and never attempts 13, and the caller receives only the exception. With the new function, 13 is attempted as well. The result has `responses` with the keys 11 and 13 and `failures` with the single key 12 mapped to that `IOException`, which is enough to offer a retry for 12 alone.

Duplicates are the second case I settle. For ids 7, 7 and 9, a plain loop sends the update for 7 twice, which is wasteful, and the later outcome would overwrite the earlier one in a map keyed by id. Calling `distinct()` on the ids first means one request for 7 and one for 9, in the order in which the ids first appear. An empty collection sends nothing and returns two empty maps, so callers need no special case for an empty selection.

Catching `Exception` is deliberately broad. Network errors, HTTP error statuses and converter errors arrive as different types, and for this purpose they all mean that the lead has no usable response. Cancellation is the exception to that rule. If a screen closes while the third of ten updates is running, the `CancellationException` must not be recorded as a failure of that lead, because the loop would then carry on in a cancelled coroutine. I catch it first and rethrow it, so cancellation stops the whole operation, and no partial result is returned in that case. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so I need no further dependency.

I send the requests one after another. Running them in parallel would be faster, but it would need a limit on concurrency to avoid flooding the backend with a large selection, and it would bring coroutine builders into a file that has none. The cost is that a device without a connection waits for every request to fail in turn. For a hand-picked set of leads that is probably acceptable, and the comments state that the requests are sequential, so callers know what to expect.

The comments need some care too. The file header says that each method is an independent request, which stays true of the interface methods but does not describe functions that send several requests, so I extend it. Short comments on `getLead` and `updateLead` point to the bulk versions, since an extension function outside the interface is easy to overlook when reading the declarations.

Tests can use a fake `LeadsService` that records its requests. They should pin down the 11, 12, 13 case for both functions, including that 13 is still requested after 12 throws. They should also check that repeated ids produce one request each, that `toUpdate` and `promo` reach every request unchanged, and that an empty collection sends nothing. One more test should throw a `CancellationException` from the fake and assert that it propagates and that no later lead is requested.

@@ -4,7 +4,8 @@
  * request type from another package, and Retrofit serializes it as the body through the converter
  * configured on the Retrofit instance. Responses come back in three different wrapper types
  * depending on the endpoint, so callers must unwrap each one accordingly. No state is held, and
- * each method is an independent request.
+ * each method is an independent request. The extension functions at the end of the file cover several
+ * leads at once by sending one such request per lead; they add no endpoint of their own.
  */
 package com.zenribex.concierge.leadcenter.api
 
@@ -24,6 +25,7 @@
 import com.zenribex.network.core.GenericWrapper
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * The leading slash makes Retrofit resolve every path below against the host root, dropping any
@@ -74,11 +76,17 @@
         @Body request: GetAnalyticsReportRequest
     ): GenericWrapper<List<HsLeadAnalyticsReport>>
 
+    /**
+     * Loads a single lead. Use the getLeads extension to load several.
+     */
     @POST(GET_LEAD)
     suspend fun getLead(
         @Body request: GetLeadRequest
     ): BaseResponseWithData<HsLead>
 
+    /**
+     * Updates a single lead. Use the updateLeads extension to give several leads the same update.
+     */
     @POST(UPDATE)
     suspend fun updateLead(@Body request: UpdateLeadRequest)
             : GenericWrapper<Boolean>
@@ -96,6 +104,16 @@
         val promo: HsPromoParams? = null
     )
 
+    /**
+     * Outcome of a call that covers several leads, keyed by lead id. Every requested lead is in
+     * exactly one of the two maps. A lead in responses got an answer from the server, which may
+     * still be a negative one, so callers must unwrap it as they would for a single lead.
+     */
+    data class BulkResult<T>(
+        val responses: Map<Int, T>,
+        val failures: Map<Int, Exception>
+    )
+
     data class UpdateLeadRequest(
         val leadId: Int,
         val toUpdate: HsLeadUpdate,
@@ -107,3 +125,53 @@
         val promo: HsPromoParams? = null
     )
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit would treat a method without an
+ * HTTP annotation as an invalid endpoint.
+ */
+
+/**
+ * Loads each distinct lead with its own request, one after another.
+ */
+suspend fun LeadsService.getLeads(
+    leadIds: Collection<Int>,
+    promo: HsPromoParams? = null
+): LeadsService.BulkResult<BaseResponseWithData<HsLead>> =
+    callPerLead(leadIds) { leadId ->
+        getLead(LeadsService.GetLeadRequest(leadId, promo))
+    }
+
+/**
+ * Applies the same update to each distinct lead with its own request, one after another.
+ */
+suspend fun LeadsService.updateLeads(
+    leadIds: Collection<Int>,
+    toUpdate: HsLeadUpdate,
+    promo: HsPromoParams? = null
+): LeadsService.BulkResult<GenericWrapper<Boolean>> =
+    callPerLead(leadIds) { leadId ->
+        updateLead(LeadsService.UpdateLeadRequest(leadId, toUpdate, promo))
+    }
+
+/**
+ * A failed call is recorded and the remaining leads are still tried. Only cancellation ends the
+ * loop early.
+ */
+private suspend fun <T> callPerLead(
+    leadIds: Collection<Int>,
+    call: suspend (Int) -> T
+): LeadsService.BulkResult<T> {
+    val responses = linkedMapOf<Int, T>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (leadId in leadIds.distinct()) {
+        try {
+            responses[leadId] = call(leadId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[leadId] = e
+        }
+    }
+    return LeadsService.BulkResult(responses, failures)
+}
